The stored dialog list can only be read from the top. A screen that scrolls further has to ask for a larger limit and decode again every dialog it already shows. Let a caller continue the list from the last dialog it has, with none repeated or skipped, even where several dialogs have equal weight. Reading the list from the top must keep working, with equal weights in a fixed order.

`getAll` is the only ordered read of the dialog list, and its only parameter is `limit`. To show the second page of twenty dialogs, a caller has to request forty and discard the first twenty, and every one of those forty rows goes through `StorageManager.fromBlob`. The cost of each further page therefore grows with how far the user has already scrolled. What is missing is a read that starts where the previous one ended.

The obvious candidate is an `OFFSET` beside the `LIMIT`, but an offset counts rows in a list that moves. The merge tasks put dialogs while the user reads, and a dialog whose weight rises goes to the top and pushes the others down by one. The next page by offset then repeats the last dialog of the page before. I prefer to continue from the position of the last dialog, that is, from its weight and id. The new `getAllAfter` takes the `Dialog` itself, because it carries both values and the caller already has it from the previous page. The row does not even need to exist any more, since only the values held by the object are compared.

Weight alone is not enough as a position. The present `ORDER BY weight DESC` says nothing about dialogs of equal weight, so a page could end in the middle of such a group without a defined remainder. I make the order explicit in both queries as weight descending, then id ascending. Take dialogs 5, 7, 9 and 4 with weights 300, 200, 200 and 100. Today `getAll(2)` gives 5 and then either 7 or 9, as SQL promises neither, and the rest can only be reached through `getAll(4)`, which decodes all four. With the new lines `getAll(2)` gives 5 and 7, and `getAllAfter` with dialog 7 and a limit of 2 gives 9 and 4. A condition of only `weight < 200` would have lost dialog 9.

The `dialogs` table has no index on weight, so each page would otherwise need a pass over the whole table and a sort. I add `dialogs_weight` in the same order as the queries. The condition is written as `weight <= ?` together with the tie check, so that SQLite can seek to the position in the index rather than walk to it from the top. The index is created with `IF NOT EXISTS` like the rest of the schema, so an existing cache gains it without any change to its rows. The price is one more index entry to maintain on each `put`, which is small beside writing the blob.

A dialog that rises above the position between two reads does not appear on later pages, and one whose weight falls below it can appear again. The caller can recognise the latter by id. A test should page through dialogs with a group of equal weights split across a page boundary and compare the joined pages with one large `getAll`. It should also raise a dialog's weight between two pages, delete the last dialog before continuing from it, and expect an empty list after the final dialog.

@@ -171,6 +171,9 @@
             "CREATE TABLE IF NOT EXISTS vk_id_ranges(dialog_id INTEGER NOT NULL, since INTEGER NOT NULL, till INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS history_empty(dialog_id INTEGER PRIMARY KEY, is_empty INTEGER NOT NULL, end_history_id INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS dialogs(id INTEGER PRIMARY KEY, weight INTEGER NOT NULL, data BLOB NOT NULL)",
+            // The same order as in DialogsStorage.getAll and getAllAfter, so that a page is read
+            // without sorting the whole table.
+            "CREATE INDEX IF NOT EXISTS dialogs_weight ON dialogs(weight DESC, id)",
             "CREATE TABLE IF NOT EXISTS users(id INTEGER PRIMARY KEY, data BLOB NOT NULL)",
             "CREATE TABLE IF NOT EXISTS hints(id INTEGER NOT NULL, type INTEGER NOT NULL, rank INTEGER NOT NULL, PRIMARY KEY(id, type))",
             "CREATE TABLE IF NOT EXISTS kv(key TEXT PRIMARY KEY, value TEXT NOT NULL)"
@@ -207,9 +210,22 @@
      */
     fun get(id: Int): Dialog? = sm.query("SELECT data FROM dialogs WHERE id = ?", id) { StorageManager.fromBlob<Dialog>(it.getBlob(0)) }.firstOrNull()
 
-    /** Dialogs by descending weight (the newest activity first). */
+    /** Dialogs by descending weight (the newest activity first); those of equal weight by ascending id. */
     fun getAll(limit: Int): List<Dialog> =
-        sm.query("SELECT data FROM dialogs ORDER BY weight DESC LIMIT ?", limit) { StorageManager.fromBlob<Dialog>(it.getBlob(0)) }
+        sm.query("SELECT data FROM dialogs ORDER BY weight DESC, id LIMIT ?", limit) { StorageManager.fromBlob<Dialog>(it.getBlob(0)) }
+
+    /**
+     * Up to [limit] dialogs that follow [last] in the order of [getAll]; empty when none follow.
+     * Only the weight and id that [last] holds are used, so it marks its place in the list even if
+     * the stored dialog has since moved or been deleted.
+     */
+    fun getAllAfter(last: Dialog, limit: Int): List<Dialog> =
+        // The first condition alone bounds the weight, so that SQLite can seek in dialogs_weight;
+        // the second leaves out last itself and the dialogs of equal weight before it.
+        sm.query(
+            "SELECT data FROM dialogs WHERE weight <= ? AND (weight < ? OR id > ?) ORDER BY weight DESC, id LIMIT ?",
+            last.weight, last.weight, last.id, limit
+        ) { StorageManager.fromBlob<Dialog>(it.getBlob(0)) }
 
     /**
      * A dialog the cache lacks is created with just this pinned message; passing null clears it.
